Ad requests built through the shared ad helper carry only key/value targeting taken from the app's stored tags and user data. They say nothing about the content the user is looking at. Screens that show a listing or a store could give Ad Manager the page they represent, plus the other entries visible in a list, so ads can be matched to context. Callers should be able to supply that context in the same chain they already use. Missing, empty or blank values must be ignored quietly, and requests without context must stay exactly as they are today.

Right now a caller gets a request by calling request(), or defaultFiltes(), which calls it. That call creates a new AdManagerAdRequest.Builder and attaches the rdp network extras bundle. After that, each add* method reads StorageManager and calls builder.addCustomTargeting with one of the "syviria-*" keys. custom(key, value) is the only way for a caller to add something of its own. Whatever is added, the request only ever describes the user and the app, through version, category, user type, package, discount card and user id. It never describes what is on screen. Screens that show a single listing or a list of entries probably have a web page that matches them, and Ad Manager can use that page's URL for contextual matching. There is no way to pass one through this helper today.

The builder already has what is needed. setContentUrl takes the URL of the main content, and setNeighboringContentUrls takes a list of URLs for other content shown alongside it. So the gap is on our side: the helper wraps the builder and never exposes either setter. A caller that wanted them would have to skip the helper and lose the rdp extra and the default targeting.

I could route a URL through custom() under some new key. That would only be one more key/value pair, and contextual targeting would not see it. It would also add a targeting key that the ad server setup does not know about. Going through the real setters is the right way. It also leaves every existing key untouched, so nothing changes in what the server already expects.

I want two new chainable methods, contentUrl(String) and neighboringContentUrls(List<String>). Each returns this, like the add* methods and custom(), so a call can read defaultFiltes().contentUrl(url).build(). They go right after custom(), since they are caller-supplied inputs and not values read from StorageManager. I thought about a defaultFiltes overload that takes a URL. I am not adding one: the chain already composes, and a second entry point would only duplicate defaultFiltes.

Inputs will often be missing. A listing without a web counterpart may hand us null or an empty string. The SDK probably rejects an empty content URL, and it would be wrong to send one anyway. So contentUrl ignores null, trims the value, and returns without touching the builder if nothing is left. This matches custom(), which also quietly returns this when key or value is null. neighboringContentUrls does the same for each element. Null entries, blank entries and repeats are dropped, and the cleaned list goes to the builder only if something remains. I build the cleaned list as a new ArrayList and do not filter the caller's list in place. The caller may pass an unmodifiable list or reuse its own list for adapter data, so mutating it would be a surprise. That is the only new import.

Two examples make the rules concrete. Take defaultFiltes().contentUrl("   ").build(). Today there is no such call at all. With the new lines the trimmed value is empty, so the method returns this without calling setContentUrl, and the request equals plain defaultFiltes().build(). Now take neighboringContentUrls with the list [null, " x ", "", "x", "y"]. Trimming turns " x " into "x". The null and the empty entry are skipped, and the second "x" is a repeat, so the builder receives ["x", "y"]. A list of [null, " "] cleans down to nothing, so setNeighboringContentUrls is never called.

Like the add* methods, the new ones write straight into the builder field. That field stays null until request() or build() runs, so they carry the same ordering requirement that the class comment already spells out for add* and custom(). I extend that sentence to name the content URL calls too, and I add a sentence describing what they are for. I am deliberately not adding null checks on the builder. That ordering rule is the documented contract, and changing it is a separate matter.

The shared-builder comment on the field also needs updating. It says targeting added by one caller stays until the next request() replaces the builder. The same holds for content URLs, and that matters here: one adapter row might set a content URL and the next caller might call build() without request(). Since build() does not clear the builder, that second request would repeat the URL. Every current caller goes through defaultFiltes(), which calls request() first, so in practice each request starts clean. I also put a short comment in request() saying that the fresh builder drops the previous targeting and content URLs, since that is where the reset actually happens. Calling contentUrl twice on one builder keeps only the last value, because setContentUrl replaces it. The same is true of neighboringContentUrls.

Existing callers do not change. Every loadAd(AdManager.getInstance().defaultFiltes().build()) line compiles as before and produces the same request: same rdp extra, same custom targeting keys and values, and no content URL. No method is renamed or has its signature changed, and defaultFiltes keeps its order of add* calls.

A test should cover several cases. contentUrl with null, "" and whitespace must leave the built request's content URL unset. contentUrl(" x ") must yield "x". A second contentUrl call must replace the first. neighboringContentUrls must trim, drop null and blank entries, drop repeats while keeping first-seen order, and leave the setting unset when nothing survives. The caller's list must be left unmodified. Finally, defaultFiltes().build() should produce the same custom targeting map it produces now, and after request() a URL set earlier should be gone.

@@ -2,9 +2,11 @@
  * Builds Ad Manager ad requests through one shared AdManagerAdRequest.Builder held by a lazily
  * created singleton. request() starts a fresh builder with the rdp network extra. The add* methods
  * then attach custom targeting read from StorageManager's tags and user data, and build() turns
- * the builder into a request. The builder field stays null until request() or build() runs, so
- * request(), or defaultFiltes(), which calls it, must come before any add* or custom() call. Every
- * method returns this so the steps can be chained.
+ * the builder into a request. Callers may also pass the URL of the content on screen and of the
+ * content shown next to it, for contextual targeting; blank values are ignored. The builder field
+ * stays null until request() or build() runs, so request(), or defaultFiltes(), which calls it,
+ * must come before any add*, custom() or content URL call. Every method returns this so the steps
+ * can be chained.
  */
 package me.syviria.android.app.managers.ads;
 
@@ -13,6 +15,7 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.syviria.android.app.managers.StorageManager;
@@ -24,8 +27,8 @@
 
     private static AdManager instance = null;
     /**
-     * Shared by every caller of the singleton; targeting added by one caller stays until the next
-     * request() replaces the builder.
+     * Shared by every caller of the singleton; targeting and content URLs added by one caller stay
+     * until the next request() replaces the builder.
      */
     private AdManagerAdRequest.Builder builder;
 
@@ -125,6 +128,37 @@
     }
 
     /**
+     * Sets the URL of the content shown next to the ad, for contextual targeting. Null, empty or
+     * blank values are ignored; a second call replaces the URL set by the first.
+     */
+    public AdManager contentUrl(final String url) {
+        if (url == null) return this;
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) return this;
+        builder.setContentUrl(trimmed);
+        return this;
+    }
+
+    /**
+     * Sets the URLs of other content likely shown on the same screen, such as the other entries of
+     * a list. Null, empty and blank entries and repeats are dropped without touching the caller's
+     * list; when nothing is left the builder is not changed.
+     */
+    public AdManager neighboringContentUrls(final List<String> urls) {
+        if (urls == null || urls.isEmpty()) return this;
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urls) {
+            if (url == null) continue;
+            String trimmed = url.trim();
+            if (trimmed.isEmpty() || cleaned.contains(trimmed)) continue;
+            cleaned.add(trimmed);
+        }
+        if (cleaned.isEmpty()) return this;
+        builder.setNeighboringContentUrls(cleaned);
+        return this;
+    }
+
+    /**
      * Defaultni filteri za banere
      */
     public AdManager defaultFiltes() {
@@ -138,6 +172,7 @@
     }
 
     public AdManager request() {
+        /// fresh builder: targeting and content URLs from the previous request are dropped
         builder     = new AdManagerAdRequest.Builder();
 
         /// restricted data processing
